The preview blocks for `ConversationItemView` build a new `AiChatConversationItem` each time their body runs, and its icon comes from `AiChatMessageIcon.randomIcon`. A preview that recomposes can therefore swap its icon although nothing about the conversation has changed, and the view receives a different item each time. Each preview should keep the item it was first composed with for as long as it stays on screen. This should hold for all four blocks, so that a visible change in a preview always means a real change in the view. Names, sample content, permission type and styling stay as they are.

Each of the four lambda properties calls `ConversationItemView` directly and constructs its `AiChatConversationItem` inline as the `item` argument. The constructor call sits in the composable body, so it runs again on every execution of that body. Among its arguments is `icon = AiChatMessageIcon.randomIcon`, which by its name draws an icon at random on each read. So the preview's data depends on how many times the block has been composed, and not only on the sample written in the file.

The same calls already show the intended care for one argument: `onAction = remember { { } }` keeps the empty callback stable between compositions. The item next to it gets no such treatment, although it is the argument whose value can really differ. Remembering the callback alone gains little, because a new item with a different icon is enough to make `ConversationItemView` run again.

Suppose the first read of `randomIcon` gives icon A and the second gives icon B. Under the present lines, the first composition passes an item with A, and a forced recomposition of the block passes a new item with B, so the avatar flips in front of whoever is looking at the preview. With the item remembered, the first composition stores the item with A, and the recomposition returns that same stored instance, so A stays. If both reads happen to give A, the present code looks right by chance, which makes the problem easy to miss.

I should not overstate how often this happens. A composable lambda without parameters can normally be skipped when its caller recomposes, so a quiet preview may never show the flip. The body does run again when recomposition is forced, for example when a static composition local provided above it changes value. A preview should not depend on skipping to show consistent data, because skipping is an optimisation and not a guarantee about how often a body runs.

The smallest repair would be to wrap only the icon, as `icon = remember { AiChatMessageIcon.randomIcon }`, in each block. That stops the visible flip, but the rest of the item is still rebuilt on every pass, including the message and its nested lists. Whether two such items compare as equal then depends on how the model classes implement equality, which would have to be checked. Any other value in a sample that is read at construction time, such as a clock, would also need its own `remember`. Keeping the whole item covers all of these at once.

Pinning one particular icon is the other obvious choice, and it would make the previews fully repeatable between runs. I decide against it because the random choice appears in all four blocks and looks deliberate: it lets a preview show different icons over time. The fault is that the choice is repeated during one composition's lifetime, not that it is random. A new preview session can still draw another icon, and each of the four previews still draws its own.

The four blocks also end in the same arguments: `AiChatPermissionType.Vip`, the remembered empty callback, and a modifier that fills the width over a `ColorFF252525` background. If I put a `remember` around each item separately, the rule that the item must be remembered would exist in four copies, and a fifth sample could easily forget it. I prefer a private composable, `ConversationItemSample`, which takes a function that creates the item, remembers its result and passes the shared arguments to `ConversationItemView`. Each block then states only what differs, namely its sample item.

The parameter has to be a function and not a finished item. If `ConversationItemSample` accepted an `AiChatConversationItem`, the caller would still construct one and read `randomIcon` on every pass, and only the discarded copy would change. With `createItem: () -> AiChatConversationItem`, the constructor runs only inside the calculation block of `remember`, which is evaluated when the call enters the composition. The call `remember { createItem() }` has no keys, which is right because each sample is written out in place and has no input that should invalidate it.

The calculation block of `remember` must not call composable functions. The item constructor and the `randomIcon` read are ordinary expressions as far as I can tell, and the same has to be true of the message builders inside each sample; the compiler rejects the code if one of them is composable. The lambdas capture no local values, so moving the construction into a function cannot leave a sample holding stale data from an enclosing scope.

What `remember` keeps is lost when the block leaves the composition, and also when the host activity is recreated. In both cases a new item is created and the icon may differ, which I accept for a preview. `rememberSaveable` would survive recreation, but it would need the conversation model to be saveable, and that is far more than sample data justifies.

For code that uses these blocks, the four property names and their `@Composable (() -> Unit)` type stay as they are, and so do the arguments that reach `ConversationItemView`. The only difference is that a recomposition now passes the same item again. `ConversationItemSample` is private to the object, so it adds nothing to what other code can call. No new import is needed, since `remember` and `Composable` are already in use here.

A useful test composes one of the blocks under a static composition local, changes the provided value to force the body to run again, and checks that the displayed icon is the same before and after. Because two random draws can coincide, one forced pass could succeed even with the present code, so the test should force several. A second check should remove the block from the composition and add it back, and assert only that it renders, because a different icon is legitimate there.

@@ -25,13 +25,30 @@
 object `ComposableSingletons$ConversationItemViewKt` {
 
     /**
+     * 預覽共用的外框
+     *
+     * @param createItem 建立預覽項目，只在進入組合時執行一次，避免重組時重新抽選圖示或重建內容
+     */
+    @Composable
+    private fun ConversationItemSample(createItem: () -> AiChatConversationItem) {
+        ConversationItemView(
+            item = remember { createItem() },
+            permissionType = AiChatPermissionType.Vip,
+            onAction = remember { { } },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = ColorFF252525)
+        )
+    }
+
+    /**
      * lambda-1
      * 狀態 - 自動回答[AiChatQuestion.QuickInsight]
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda$1425310753`: @Composable (() -> Unit) = {
-        ConversationItemView(
-            item = AiChatConversationItem(
+        ConversationItemSample {
+            AiChatConversationItem(
                 userInputState = UserInputState.Question(
                     question = AiChatQuestion.AgentGenerated(
                         question = "請問今天股市如何？"
@@ -54,13 +71,8 @@
                 questions = emptyList(),
                 icon = AiChatMessageIcon.randomIcon,
                 workingState = MessageWorkingState.Completed
-            ),
-            permissionType = AiChatPermissionType.Vip,
-            onAction = remember { { } },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = ColorFF252525)
-        )
+            )
+        }
     }
 
     /**
@@ -69,8 +81,8 @@
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda$-1939138096`: @Composable (() -> Unit) = {
-        ConversationItemView(
-            item = AiChatConversationItem(
+        ConversationItemSample {
+            AiChatConversationItem(
                 userInputState = UserInputState.Question(
                     question = AiChatQuestion.AgentGenerated(
                         question = "鴻海今天的走勢如何？"
@@ -108,13 +120,8 @@
                 questions = listOf(),
                 icon = AiChatMessageIcon.randomIcon,
                 workingState = MessageWorkingState.Completed
-            ),
-            permissionType = AiChatPermissionType.Vip,
-            onAction = remember { { } },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = ColorFF252525)
-        )
+            )
+        }
     }
 
     /**
@@ -123,8 +130,8 @@
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda$-828053559`: @Composable (() -> Unit) = {
-        ConversationItemView(
-            item = AiChatConversationItem(
+        ConversationItemSample {
+            AiChatConversationItem(
                 userInputState = UserInputState.Question(
                     question = AiChatQuestion.AgentGenerated(
                         question = "鴻海今天的走勢如何？"
@@ -148,13 +155,8 @@
                 questions = listOf(),
                 icon = AiChatMessageIcon.randomIcon,
                 workingState = MessageWorkingState.Completed
-            ),
-            permissionType = AiChatPermissionType.Vip,
-            onAction = remember { { } },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = ColorFF252525)
-        )
+            )
+        }
     }
 
     /**
@@ -163,8 +165,8 @@
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda$-64133346`: @Composable (() -> Unit) = {
-        ConversationItemView(
-            item = AiChatConversationItem(
+        ConversationItemSample {
+            AiChatConversationItem(
                 userInputState = UserInputState.Question(
                     question = AiChatQuestion.AgentGenerated(
                         question = "請問今天股市如何？"
@@ -204,13 +206,8 @@
                 questions = emptyList(),
                 icon = AiChatMessageIcon.randomIcon,
                 workingState = MessageWorkingState.Completed
-            ),
-            permissionType = AiChatPermissionType.Vip,
-            onAction = remember { { } },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = ColorFF252525)
-        )
+            )
+        }
     }
 
 }
